The camera screen can only take a photo through its on-screen shutter button, which is awkward when the phone is held in one hand or with gloves on. Pressing a volume key does not take a picture there, and neither does a dedicated camera key. Let the volume up, volume down and hardware camera keys take the photo on this screen, exactly as the on-screen button does. Holding a key must give one photo, and a key press must not start another while one is being taken or saved. These keys should no longer change the volume on this screen.

The header comment describes the controls of this screen: a flash button, a switch button and a shutter that stays disabled until onTakePictureEnd runs. All of them are things to touch. The android.view imports contain View but no KeyEvent, so a key press is left to the base activity and the platform. For the volume keys that most likely means the volume panel comes up over the preview. People expect these keys to work as a shutter on a camera screen, and the screen has one job, so giving them that role fits it.

I handle the keys in onKeyDown and onKeyUp of the activity, with a small isShutterKey helper that names the three accepted codes. Every other key goes to super in both methods, so Back and the rest take the same route as before. Both halves of the press have to be consumed. If only the down event were taken, the up event would still reach the platform, which on some versions may react to a released volume key with a sound.

For the capture itself I call shutterBtn.performClick() instead of calling the camera container from the key handler. The key then runs whatever listener the button has, so there is one path for starting a photo and no second copy that could drift from it. The catch is that performClick does not look at the clickable state: it runs the listener even when setClickable(false) is in force. The key handler therefore has to test shutterBtn.isClickable() itself. That is the same state onTakePictureEnd sets back to true, so a key pressed in the middle of a capture is swallowed without starting another.

That check alone leaves a gap. onTakePictureEnd makes the button clickable first and only then hands the data to saveBitmap. With the watermark extra, the header says a background thread works on the photo while a loading dialog is shown. The dialog covers the button for touch and probably takes key events too, but I do not want the key path to depend on its focus. A second capture at that point could rewrite the file at the same output path while it is being read. So I add bSaving, set just before saveBitmap is called, and the key handler refuses to fire while it is true.

The flag is never reset, and that is deliberate. As the header puts it, the activity writes the bytes and then finishes with a result, so once there is data to save this instance has no further photo to take. When data is null or empty the flag is not set, the shutter is clickable again, and the next key press works as another try. I leave taps on the button alone: the flag is read only in the key handler.

Holding a key is the other case to get right, because the platform sends repeated down events. Take volume down pressed with the shutter ready. Today the event with repeat count 0 goes to the base activity and no photo is taken. With the new handler it clicks the shutter once and returns true. The following event with repeat count 1 goes the same way as the first today; afterwards it is consumed and does nothing, even if an empty result has made the button clickable again in the meantime.

Callers are not affected in what they send or receive. NiuImagerActivity starts this screen with an explicit intent, and neither the extras nor the result change. What a user will notice, apart from the new shutter keys, is that the volume cannot be adjusted with the keys while the camera screen has focus. I accept that, since a key that both takes a photo and moves the volume would be worse. The header comment gets a sentence about the keys.

A test should send a down event for each of the three codes and expect one capture apiece, with true returned for both down and up. It should also pin that a repeat count of 1 starts nothing, that a press before onTakePictureEnd starts nothing, that a press after non-empty data starts nothing, and that a press after an empty array starts a new capture. One unrelated key, such as menu, should be shown to reach super.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo through CameraContainer and writes the returned bytes to the path given in the
  * MediaStore.EXTRA_OUTPUT extra, then finishes with a result. The flash button cycles the flash
- * mode and the switch button changes the camera. The shutter stays disabled until onTakePictureEnd
+ * mode and the switch button changes the camera. The volume keys and a hardware camera key take the
+ * photo just as the shutter button does. The shutter stays disabled until onTakePictureEnd
  * runs. When the WATERMARK extra is true, a background thread adds a watermark through
  * Utils.picAddWaterMark while a loading dialog is shown, and the new file's path is returned as
  * "new_path".
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 	 * Read from the WATERMARK intent extra; also passed to the container in initView.
 	 */
 	private boolean bWatermark = false;
+	/**
+	 * Set once a photo is being saved. The activity finishes after that, so it is never reset.
+	 */
+	private boolean bSaving = false;
 	LCProgressFlower dialog;
 	
 	
@@ -105,11 +111,43 @@
 		
 	}
 
+	/**
+	 * Keys that release the shutter on this screen.
+	 */
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// A held key repeats, so only the first event counts. performClick ignores the
+			// clickable state, which therefore has to be checked here.
+			if (event.getRepeatCount() == 0 && shutterBtn.isClickable() && !bSaving) {
+				shutterBtn.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so that the system does not react to the released volume key.
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onTakePictureEnd(byte[] data) {
 		shutterBtn.setClickable(true);
 		// With null or empty data nothing is saved and the activity stays open for another try.
 		if(data != null && data.length > 0){
+			bSaving = true;
 			saveBitmap(getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT), data);
 		}
 	}
